The export/import tests leave several of the helper's promises unchecked. The round trip imports only at the address the data was exported from, so nothing shows that a binary import places the data where the caller asks. The over-64K case only checks an editor that was already empty, so a refused import that wipes existing data would go unnoticed. The dialog test covers only one range in the middle of the data and never the first or last byte. Please cover these cases, and fold the repeated model setup into something shared so that adding cases stays cheap.

Today the class has three tests. The round trip builds a `MemoryTableModel` starting at 0x40000000 with twenty bytes and exports it in both formats. It then imports each file into a new `MemoryEditor`, again at 0x40000000 with length 20, and checks the bytes and the view's start address. The over-64K test writes 65537 zero bytes and checks three things: `importData` returns false, the warning text names "64K", and the editor's data length is 0. The dialog test fills in address "40000004" and length "8" through a non-blocking `ExportOptionDialog` subclass and compares the file with bytes 4 to 11.

Each of these leaves a gap. In the round trip, the import address equals the export address. So the check on `getStartAddress()` cannot tell whether the address comes from the caller's argument or from somewhere else. For the binary style this matters. The round trip ends by checking that the binary file is exactly 20 bytes long, so it holds no address at all, and the start address after import has to come from the argument. A test that exports from 0x40000000 and imports at 0x20000000 pins that down. Today such an import is simply not exercised. After the change the test expects the same twenty bytes and a start address of 0x20000000.

The over-64K test proves less than it seems to. A new editor holds no data, so `getData().length` being 0 after the refusal holds whether the helper leaves the model alone or clears it. The interesting property is that a refused import leaves the editor as it was. I want a second case that gives the editor's model twenty known bytes through `getMemoryTableModel().setData(...)` first. Then it runs the same refused import and requires exactly those bytes afterwards. I keep the original test as it stands. Its message check on "64K" and its empty-editor check still say something, and nothing there gets looser.

The dialog test checks one interior range, bytes 4 to 11 out of 20. Off-by-one errors in the range arithmetic tend to show at the edges. One example is subtracting the start address wrongly so that offset 0 is lost. Another is clamping the end one byte short. So I add a range at the very start and a range whose last byte is the last byte of the data. Address "40000000" with length "4" must give bytes 0 to 3. Address "40000010" with length "4" must give bytes 16 to 19. The existing comment already reads "40000004" as four bytes past a start of 0x40000000, so the address field is hex, and 0x40000010 is offset 16. I keep the lengths at 4 and 8 on purpose. Those digits mean the same in decimal and hex, so the new cases do not depend on how the length field is parsed.

With three dialog tests, the body of the current one would repeat three times: build the model, pick a file, arm the capture, open the dialog, read the file back. I move that into a private `exportThroughDialog(bytes, address, length)`. It arms the Information capture, runs `RangeExportDialog.export` on a model at 0x40000000, and returns the file's contents. The file name comes from the address and length, so each call writes its own file under the temp folder. Each test then reduces to one `assertArrayEquals` against `Arrays.copyOfRange`, with the comment that explains the offsets.

The model setup also repeats across the round trip, the dialog test and the new tests. Each time it is a new `MemoryTableModel`, `setStartAddress` on its viewer define, then `setData`. I add `modelAt(startAddress, bytes)`, which does exactly those three calls in the same order the round trip uses now. The start address is set before the data, as it is today, so whatever `setData` does with the view sees the same state as before.

For the bytes I reuse the round trip's pattern: 0xF0 minus 7 times the index. It moves into a `distinctBytes(count)` helper together with its explanation that a shifted or reordered byte would not compare equal. For twenty bytes it gives 0xF0, 0xE9, 0xE2, 0xDB at the front and 0x80, 0x79, 0x72, 0x6B at the back. So the start-range case expects F0 E9 E2 DB, and the end-range case expects 80 79 72 6B.

The dialog test currently fills its model with `(byte) i`, values 0 to 19. Switching it to `distinctBytes(20)` does not loosen anything. Both patterns are distinct per position, and the test still compares an exact slice against the file. Because the expected slice is taken from the same array the model holds, the assertion means the same thing as before. It now also shares one source of bytes with the other tests.

I considered making the dialog cases one parameterized test. But the file uses only plain `@Test` methods, and I would rather not rely on the parameter support being on the test classpath. Three short methods with descriptive names read fine and fail separately, which also tells me at once which edge broke.

I also considered testing a binary file of exactly 64K. The refusal message only says the length must be less than a number, and the existing test checks one byte past 64K. Whether 65536 bytes itself is accepted is a boundary I cannot read from these lines, so I leave it out instead of guessing at the rule. The same goes for an ASCII file over the limit, since nothing here says the limit applies to that style.

The captures need some care. `BoardFixture.closeNextDialog` is armed once per dialog expected, and the texts collect into the shared `texts` list. The address test arms one Information capture for its export and one for its import, the same two-step pattern the round trip uses. The refused-import case arms one Warning capture, as the original over-64K test does. The dialog helper arms one Information capture before the dialog runs, matching what the existing dialog test does before `export`. The list is an instance field and JUnit builds a new instance per test, so texts from one test do not leak into another.

`@BeforeEach` still installs the activator and opens a fresh shell for each test, and `@AfterEach` disposes it. The new tests create their `MemoryEditor` and dialog on that shell, like the existing ones, so disposal covers them too.

The header comment lists what the tests cover, and after this it would be wrong. I extend it to name the caller-supplied start address for binary import, the refusal leaving the editor's data alone, and the three dialog ranges. The comment inside the round trip about distinct values shrinks to a short reminder, because the helper now carries the full explanation.

None of this touches `ExportDataHelper`, `ExportOptionDialog` or `MemoryEditor`. The change only adds stricter cases and shares setup. Every existing assertion stays in place with its meaning unchanged: the round trip's byte, address, file-length and message checks, the original over-64K checks, and the interior dialog range.

@@ -2,8 +2,10 @@
  * Runs ExportDataHelper against MemoryTableModel and MemoryEditor instances on a fresh shell per
  * test, after BoardFixture installs an activator. The helper reports through message dialogs, so
  * before each export or import the test arms a capture that closes the next dialog and records its
- * text. The tests cover a binary and ASCII round trip, a binary file over 64K being refused, and
- * an export through the option dialog's address and length fields.
+ * text. The tests cover a binary and ASCII round trip, a binary import taking its start address
+ * from the caller, a binary file over 64K being refused without touching the editor's data, and
+ * exports through the option dialog's address and length fields of a range inside, at the start
+ * and at the end of the data.
  */
 package org.obvelin.tools.register.utils;
 
@@ -59,17 +61,33 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Distinct byte values from 0xF0 down in steps of 7, so a shifted or reordered byte would not
+	 * compare equal.
+	 */
+	private static byte[] distinctBytes(int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (0xF0 - 7 * i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * A model holding the given bytes, its view starting at the given address.
+	 */
+	private static MemoryTableModel modelAt(long startAddress, byte[] bytes) {
+		MemoryTableModel model = new MemoryTableModel();
+		model.getViewerDefine().setStartAddress(startAddress);
+		model.setData(bytes);
+		return model;
+	}
+
 	@Test
 	void exportedFileImportsBackToTheSameBytesInBothFormats() throws Exception {
-		MemoryTableModel exported = new MemoryTableModel();
-		exported.getViewerDefine().setStartAddress(0x40000000L);
-		byte[] bytes = new byte[20];
-		for (int i = 0; i < bytes.length; i++) {
-			// Twenty distinct values from 0xF0 down to 0x6B in steps of 7, so a shifted or
-			// reordered byte would not compare equal.
-			bytes[i] = (byte) (0xF0 - 7 * i);
-		}
-		exported.setData(bytes);
+		// Twenty distinct values from 0xF0 down to 0x6B in steps of 7.
+		byte[] bytes = distinctBytes(20);
+		MemoryTableModel exported = modelAt(0x40000000L, bytes);
 		// Each format writes its own file, named after the style constant, and is then imported
 		// into a new editor.
 		for (int style : new int[] { ExportDataHelper.BINARY, ExportDataHelper.ASCII }) {
@@ -90,6 +108,22 @@
 		assertEquals(20, new File(folder, ExportDataHelper.BINARY + ".data").length());
 		// The import success message is bound with the byte count 20.
 		assertTrue(texts.contains(NLS.bind(Messages.Data_Import_MemoryData_Success, 20)));
+	}
+
+	@Test
+	void binaryImportTakesTheStartAddressFromTheCaller() throws Exception {
+		byte[] bytes = distinctBytes(20);
+		File file = new File(folder, "moved.data");
+		BoardFixture.closeNextDialog(Messages.Information, texts);
+		ExportDataHelper.exportData(file, modelAt(0x40000000L, bytes), ExportDataHelper.BINARY);
+
+		// A binary file holds only the data bytes, so the address the view starts at after import
+		// can come only from the caller, not from the address the bytes were exported from.
+		MemoryEditor editor = new MemoryEditor(null, shell, SWT.NONE);
+		BoardFixture.closeNextDialog(Messages.Information, texts);
+		assertTrue(ExportDataHelper.importData(file, editor, ExportDataHelper.BINARY, 0x20000000L, 20));
+		assertArrayEquals(bytes, editor.getMemoryTableModel().getData());
+		assertEquals(0x20000000L, editor.getMemoryTableModel().getViewerDefine().getStartAddress());
 	}
 
 	@Test
@@ -106,6 +140,20 @@
 				NLS.bind(Messages.ExportDataHelper_File_Is_Too_large_The_file_length_must_be_less_than_mumber, "64K")));
 	}
 
+	@Test
+	void refusedBinaryImportKeepsTheEditorsData() throws Exception {
+		File file = new File(folder, "big.data");
+		Files.write(file.toPath(), new byte[(64 << 10) + 1]);
+		MemoryEditor editor = new MemoryEditor(null, shell, SWT.NONE);
+		byte[] held = distinctBytes(20);
+		editor.getMemoryTableModel().setData(held);
+		BoardFixture.closeNextDialog(Messages.Warning, texts);
+		// An empty editor cannot show whether a refusal clears the model, so this one holds data
+		// that must come through the refused import unchanged.
+		assertFalse(ExportDataHelper.importData(file, editor, ExportDataHelper.BINARY, 0x40000000L, 256));
+		assertArrayEquals(held, editor.getMemoryTableModel().getData());
+	}
+
 	/**
 	 * The export dialog with its start address and length fields, filled in as the user does.
 	 */
@@ -129,21 +177,37 @@
 		}
 	}
 
+	/**
+	 * Exports through the dialog the range entered as address and length, from a model of the
+	 * given bytes starting at 0x40000000, and returns what the file then holds.
+	 */
+	private byte[] exportThroughDialog(byte[] bytes, String address, String length) throws Exception {
+		File file = new File(folder, address + "-" + length + ".data");
+		BoardFixture.closeNextDialog(Messages.Information, texts);
+		new RangeExportDialog(shell, modelAt(0x40000000L, bytes)).export(file, address, length);
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	void exportDialogExportsTheEnteredRange() throws Exception {
-		MemoryTableModel model = new MemoryTableModel();
-		model.getViewerDefine().setStartAddress(0x40000000L);
-		byte[] bytes = new byte[20];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) i;
-		}
-		model.setData(bytes);
-		File file = new File(folder, "range.data");
-		BoardFixture.closeNextDialog(Messages.Information, texts);
+		byte[] bytes = distinctBytes(20);
 		// Address 40000004 with length 8, against a start of 0x40000000, selects bytes 4 to 11,
 		// which must be all the file holds.
-		new RangeExportDialog(shell, model).export(file, "40000004", "8");
-
-		assertArrayEquals(Arrays.copyOfRange(bytes, 4, 12), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(Arrays.copyOfRange(bytes, 4, 12), exportThroughDialog(bytes, "40000004", "8"));
+	}
+
+	@Test
+	void exportDialogExportsARangeAtTheStart() throws Exception {
+		byte[] bytes = distinctBytes(20);
+		// Address 40000000 is the start itself, so length 4 selects bytes 0 to 3.
+		assertArrayEquals(Arrays.copyOfRange(bytes, 0, 4), exportThroughDialog(bytes, "40000000", "4"));
+	}
+
+	@Test
+	void exportDialogExportsARangeEndingAtTheLastByte() throws Exception {
+		byte[] bytes = distinctBytes(20);
+		// Address 40000010 is 16 bytes past the start, so length 4 selects bytes 16 to 19, the
+		// last four of the data.
+		assertArrayEquals(Arrays.copyOfRange(bytes, 16, 20), exportThroughDialog(bytes, "40000010", "4"));
 	}
 }
